Tapping an area row in the area picker records that row as the selected area, but nothing on screen changes. The tapped row stays black, and the previously selected row stays green until the rows happen to be redrawn. Two rows can show as green after scrolling, or none at all. The screen that owns the adapter also has no way to ask which area is selected, or to move the highlight itself without rebuilding the adapter. The highlight should follow each tap at once, with only one green row, and the selection should be readable and settable from outside.

Today the colour of a row is decided only in getView. Each row compares its area's get_id() with the stored areaId and paints the text green on a match and black otherwise. The click handler on each row overwrites areaId with the tapped area's id and then calls the optional OnItemContentClickListener. Nothing asks the AdapterView to bind the rows again, and the comment in the handler says so plainly: the new areaId only affects rows drawn after the tap. Visible rows keep whatever colour they got when they were last bound.

For a concrete case, take three areas with ids "1", "2" and "3", built with areaId "1". Row 0 is green and rows 1 and 2 are black. The user taps row 1. Under the present lines, areaId becomes "2", the listener receives position 1 and the second AreaInfo, and the screen still shows row 0 green and row 1 black. Only when the user scrolls row 0 out of view and back does it turn black, and only when row 1 is rebound does it turn green. Under the new lines the same tap stores "2" and then calls notifyDataSetChanged(). Every visible row is bound again, so row 0 turns black and row 1 turns green right away. The listener still receives position 1 and the same AreaInfo, in the same order relative to the state change, so the caller's callback sees what it sees today.

I use notifyDataSetChanged() instead of finding the old and new row views and recolouring them by hand. BaseAdapter has no per-item notification. Reaching into the parent for child views would depend on recycling details and on the list being an AbsListView. The lists here are short selection lists, so a full rebind is cheap and keeps getView as the single place that decides colour. I call it before the listener, so that if the listener itself changes the selection or the data, its own refresh comes last and wins.

The second part of the gap is that areaId is private and can be set from outside only through the constructor. The owning code, which builds the adapter with its own mAreaId and a click lambda, has no way to read back what the user picked. It can only mirror the value inside its listener. It also cannot move the highlight, for example when another control changes the locality, without creating a new adapter. I am adding getSelectedAreaId() and a setter, setSelectedAreaId(String), that stores the id and refreshes the rows. The setter deliberately does not call the click listener. The listener means "the user tapped this row", and firing it for a programmatic change would risk loops in callers that react to clicks by updating their own state.

Callers often want the AreaInfo itself rather than its id. So I also add getSelectedPosition(), which scans the list and returns the first position whose id matches, or -1 if none does, and getSelectedArea(), which returns that AreaInfo or null. With the example above, before the tap getSelectedPosition() gives 0 and getSelectedArea() gives the first area. After the tap they give 1 and the second area. If the adapter was built with an id that is not in the list, say "9", both report no selection (-1 and null), and no row is green. That matches what getView shows.

The comparison now appears in two places: getView and the scan. So I move it into a private isSelected(int position) that keeps the exact expression areas.get(position).get_id().equals(areaId). Keeping the receiver as get_id() and the argument as areaId matters. A null areaId, which a caller might pass when nothing is chosen yet, simply matches nothing, exactly as now. An area with a null id would still fail the same way it fails today. I am not changing that behaviour here.

On edge cases: duplicate ids in the list would all be painted green by getView, as now. getSelectedPosition() reports the first of them, which is the only sensible single answer. Tapping the row that is already selected still stores the same id, refreshes and calls the listener. I keep the listener call unconditional because callers may rely on receiving every tap. The no-argument constructor leaves areas unset. getSelectedPosition() and getSelectedArea() behave like getCount() in that state, and I am not changing that here.

Several comments become wrong and have to be fixed. The file header should say that a tap redraws the rows so only the tapped row stays green, and that the owner can read or move the highlight. The constructor's note that areaId is "the id highlighted at the start" still holds, but it should point to the setter for later changes. The comment inside the click handler that describes the stale colouring must be rewritten to say the rows are redrawn.

A test should pin down several things. After performing a click on row 1 with the three-area example, getSelectedAreaId() is "2", getSelectedPosition() is 1, and a data-set observer registered on the adapter has been notified once. The listener still receives position 1 and the second AreaInfo. Calling setSelectedAreaId("3") notifies observers and makes getSelectedArea() return the third area without invoking the click listener. setSelectedAreaId(null) and an unknown id both give -1 and null. Binding a row through getView after any of these should yield green text only for the matching row.

@@ -1,7 +1,8 @@
 /*
  * Supplies area rows for an AdapterView, showing the row whose id equals the stored areaId in
- * green and the rest in black. A tap records that row's id as the new areaId and passes the row to
- * the optional click listener.
+ * green and the rest in black. A tap records that row's id as the new areaId, redraws the rows so
+ * that only the tapped row stays green, and passes the row to the optional click listener. The
+ * owner can read the current selection or move the highlight without a tap.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -36,12 +37,52 @@
 	
 	/**
 	 * areaId is the id highlighted at the start; getView compares it with each area's get_id().
+	 * Use setSelectedAreaId to move the highlight later.
 	 */
 	public MultiAreaAdapter(List<AreaInfo> areas, String type, Context context,String areaId) {
 		this.areaId=areaId;
 		this.areas = areas;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Returns the id of the area currently shown in green. This is the id given to the
+	 * constructor, or the id of the last tapped row, or the last id set through
+	 * setSelectedAreaId.
+	 */
+	public String getSelectedAreaId() {
+		return areaId;
+	}
+
+	/**
+	 * Moves the highlight to the area with the given id and redraws the rows. The click listener
+	 * is not called.
+	 */
+	public void setSelectedAreaId(String areaId) {
+		this.areaId = areaId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first area whose id equals the stored areaId, or -1 if there
+	 * is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < areas.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the area at getSelectedPosition(), or null if no area has the stored areaId.
+	 */
+	public AreaInfo getSelectedArea() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : areas.get(position);
 	}
 
 	@Override
@@ -71,7 +112,7 @@
 		// The row is cast straight to TextView, so the root of area_select_item must be a
 		// TextView.
 		TextView tv = (TextView) convertView;
-			if (areas.get(position).get_id().equals(areaId)){
+			if (isSelected(position)){
 				tv.setTextColor(context.getResources().getColor(R.color.green_));
 			}else{
 				tv.setTextColor(context.getResources().getColor(R.color.black));
@@ -79,9 +120,10 @@
 
 			tv.setText(areas.get(position).getName());
 			tv.setOnClickListener(v -> {
-				// The new areaId affects the colour of rows drawn after this tap. The listener
-				// then receives the position and the AreaInfo.
+				// Store the new areaId and redraw every row so that only the tapped row stays
+				// green. The listener then receives the position and the AreaInfo.
 				areaId=areas.get(position).get_id();
+				notifyDataSetChanged();
 				if (onItemContentClickListener!=null){
 				    onItemContentClickListener.OnClick(position,areas.get(position));
                 }
@@ -89,4 +131,8 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		return areas.get(position).get_id().equals(areaId);
+	}
+
 }
